In the drop-down option list of the chat survey, the rule for whether an option counts as selected is written out separately when a row is drawn, when a tap toggles an option and when the chosen options are gathered. The single-choice and multiple-choice paths also each assemble their own result for the listener. A change to the rule or the result has to be repeated in several places, and a missed one would make the checkboxes disagree with what is handed over. State each of these once. Tapping, drawing and the data given to the listener must stay exactly as they are.

The selected flag on an option is a string, and the adapter compares it with "Y" ignoring case in three separate spots: when it picks the checkbox image, when it decides which way a tap flips the option, and when it walks values to gather what is chosen. The writes are spread out as well, with bare "Y" and "N" literals in both branches of onOptionClick. Nothing ties these together except that they happen to agree today.

The second repetition is the result map. onOptionClick creates an empty selectedData up front, then the multiple-choice branch fills it from every flagged option while the single-choice branch puts the tapped option in by hand. Both use the same key form, the id joined to an empty string, and the same value, the name. That is one format written twice, inside a method that also flips flags, redraws a row and calls the listener.

Apart from the row redraw in the multiple-choice branch, the two branches really differ only in how they change the flags. Once the flags are right, the answer to what is selected is the same question in both modes. In single-choice mode every option in values is set to "N" and then the tapped one to "Y", so a scan of values afterwards finds exactly the tapped option. I can therefore let each branch do its own flag change and gather the map once, after both, with a single method.

For the flag itself I want one small reader and one small writer beside isMultiple, backed by two constants for the stored strings. The comparison stays case-insensitive, and its explanation moves from the binding code to the reader, where it covers every use. Turning the flag into a boolean on the model would be cleaner in the abstract, but the screen reads these same objects on submit, so the stored strings have to stay "Y" and "N". A wrapper inside the adapter is as far as this should go.

Take a multiple-choice question with A at "Y", B at "N" and C at "y", and a tap on B. At present B becomes "Y", the loop accepts all three because case is ignored, and the map holds A, B and C. With the new code the negated reader gives true for B, the writer stores "Y", and the gathering loop accepts the same three. Tapping C instead stores "N" both before and after, leaving only A in the map, and the row at the tapped position is still the only one redrawn.

Now take a single-choice question with A at "Y" and a tap on B. At present A and B are both set to "N", B is then set to "Y", and the map gets B's id and name directly. The new code makes one pass that writes "Y" where the element is the tapped object and "N" everywhere else, so A ends at "N" and B at "Y", and the scan returns a map with B alone. The intermediate state in which nothing is selected can still occur, but the whole pass runs inside one call, so this should not matter to anyone.

That pass compares by identity, which is deliberate. Two options could conceivably share a name or even an id, and only the tapped one should be marked, as happens now. It does rely on the tapped row being the very object held in values. The existing comment about clearing options "visible or not" and the way flags are shared point that way, but it is the one assumption the single-choice path gains, so it is worth checking against how filteredValues is filled.

Missing flags deserve a thought too. The present comparison calls equalsIgnoreCase on whatever getSelected returns, so a null flag fails in multiple-choice mode, and I leave that alone because this work should not change behaviour. In single-choice mode the new scan reads flags that the present branch never reads, but only after every option has just been given a value, so a null that arrived with the data is overwritten before anyone looks at it.

I keep gathering the map ahead of the listener check, so the order of work on a tap stays flags, then map, then callback. The screen first builds the adapter with an empty list and an empty type, and later with a question's values before setting its click listener. An empty type takes the single-choice path as now, and neither the constructor nor the listener setter needs to change.

A test should pin the outcomes rather than the helpers. In multiple-choice mode it should tap an unselected option while another selected one is filtered out, and expect both in the map; then tap the first again and expect only the hidden one. In single-choice mode it should tap one option after another and expect one entry and one "Y" each time. A lowercase "y" belongs in the multiple-choice data, since that is the detail a careless rewrite of the rule would lose.

@@ -35,6 +35,9 @@
  */
 public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.SearchViewHolder> implements Filterable {
 
+    private static final String SELECTED = "Y";
+    private static final String UNSELECTED = "N";
+
     private final ChatSurveyActivity activity;
     /**
      * The question's values themselves, so the selection flags written here are the ones the screen
@@ -64,6 +67,17 @@
         return type.equalsIgnoreCase("dropdown_multiple");
     }
 
+    /**
+     * The flag is compared with "Y" ignoring case; any other value counts as not selected.
+     */
+    private static boolean isSelected(ListDialogResponse option) {
+        return option.getSelected().equalsIgnoreCase(SELECTED);
+    }
+
+    private static void setSelected(ListDialogResponse option, boolean selected) {
+        option.setSelected(selected ? SELECTED : UNSELECTED);
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_dialog_list, parent, false));
@@ -75,9 +89,7 @@
         holder.tv_dialog_row.setText(option.getName());
         if (isMultiple()) {
             holder.iv_checkbox.setVisibility(View.VISIBLE);
-            // The flag is compared with "Y" ignoring case; any other value shows the unchecked
-            // box.
-            holder.iv_checkbox.setImageResource(option.getSelected().equalsIgnoreCase("Y")
+            holder.iv_checkbox.setImageResource(isSelected(option)
                     ? R.drawable.check_selected : R.drawable.check_unselected);
         } else {
             holder.iv_checkbox.setVisibility(View.GONE);
@@ -91,31 +103,43 @@
 
     private void onOptionClick(View v, int position) {
         ListDialogResponse option = filteredValues.get(position);
-        HashMap<String, String> selectedData = new HashMap<>();
         if (isMultiple()) {
-            // Only the tapped option toggles. The map is then rebuilt from the full list, keyed by
-            // id as a string; e.g. with A and C already "Y", tapping B yields entries for A, B and
-            // C, in HashMap order rather than tap order.
-            option.setSelected(option.getSelected().equalsIgnoreCase("Y") ? "N" : "Y");
-            for (ListDialogResponse value : values) {
-                if (value.getSelected().equalsIgnoreCase("Y")) {
-                    selectedData.put(value.getId() + "", value.getName());
-                }
-            }
+            setSelected(option, !isSelected(option));
             // Only this row is redrawn, since no other row's flag changed.
             notifyItemChanged(position);
         } else {
-            // Every option is cleared, visible or not, so at most one stays "Y" after the tap.
-            for (ListDialogResponse value : values) {
-                value.setSelected("N");
-            }
-            option.setSelected("Y");
-            selectedData.put(option.getId() + "", option.getName());
+            selectOnly(option);
         }
+        HashMap<String, String> selectedData = collectSelected();
         if (mItemClickListener != null) {
             // The position given is the row in the filtered list, not an index into values.
             mItemClickListener.onItemClick(v, position, selectedData);
         }
+    }
+
+    /**
+     * Marks the given option and clears every other one, visible or not, so only the tapped
+     * option stays "Y".
+     */
+    private void selectOnly(ListDialogResponse option) {
+        for (ListDialogResponse value : values) {
+            setSelected(value, value == option);
+        }
+    }
+
+    /**
+     * The options selected now, id as a string to name, taken from the full list so that options
+     * hidden by the search are included. E.g. with A and C already "Y", tapping B in a multiple
+     * choice yields entries for A, B and C, in HashMap order rather than tap order.
+     */
+    private HashMap<String, String> collectSelected() {
+        HashMap<String, String> selectedData = new HashMap<>();
+        for (ListDialogResponse value : values) {
+            if (isSelected(value)) {
+                selectedData.put(value.getId() + "", value.getName());
+            }
+        }
+        return selectedData;
     }
 
     private Filter filter;
